The drag helper works against two different workspaces. isDragEnabled asks the launcher for its workspace, while adding an intent or a view uses whatever was passed to setWorkspace. If setWorkspace was never called, the drag check can say yes and the very next add still crashes. If the stored workspace is not the launcher's, the check reports on a workspace that nothing is added to. The check also asks the workspace whether it is idle before looking at the launcher's loaded flag.

The helper should use one workspace for both checking and adding. That is the one set through setWorkspace, or the launcher's own while none is set. Drag should count as disabled before the workspace is loaded, without the workspace being asked anything.

Today the helper keeps a `workspace` field that only setWorkspace fills in. addIntentItem calls `this.workspace.findFirstFreeCell`, `this.workspace.findDropCell` and `workspace.getCurrentScreen()`. addViewToWorkspace calls `this.workspace.addInScreen`. isDragEnabled does something else: it returns `launcher.getWorkspace().isIdle() && launcher.workspaceLoaded`. The class comment even says this outright. setWorkspace must run before the add methods, while isDragEnabled asks the launcher for its own workspace. So the question "may I drag now?" and the action that follows it refer to two objects that are only the same by convention.

That gap causes two failures. Suppose the helper is built with a launcher and setWorkspace is never called. The launcher reports its workspace loaded and idle, so isDragEnabled returns true. A caller then passes a non-null intent to addIntentItem. prepareForAdd runs, and if `pendingCellInfo` is null the next statement dereferences the null field and throws a NullPointerException. If a pending cell exists, the crash happens one step later in `findDropCell`. In the second failure, setWorkspace was given a workspace that is busy while the launcher's own one is idle. isDragEnabled says true, and the add goes into the busy workspace.

The third weakness is the order inside isDragEnabled. The workspace is asked `isIdle()` first, and the loaded flag is only read after that. Before loading finishes the launcher's workspace is probably not in a state worth asking, and it may not exist yet. The flag is the cheap and safe test, so it should come first and short-circuit.

My fix is to route every workspace access through one private resolver. It returns the field when setWorkspace has provided one and `launcher.getWorkspace()` otherwise. isDragEnabled, addIntentItem and addViewToWorkspace all use it, so the check and the action always agree. The stored workspace keeps priority because that is the explicit way callers choose a workspace today. Anyone who already calls setWorkspace sees no change in where items land.

The code suggests another option: drop the field and always use `launcher.getWorkspace()`, the way isDragEnabled already does. That would quietly change where adds go for callers that set a different workspace on purpose. setWorkspace is public and other code probably relies on it. Making isDragEnabled read only the field has the opposite problem: it would report on nothing until setWorkspace is called. The fallback keeps both behaviours that make sense and removes the case that crashes. I also let setWorkspace(null) mean "use the launcher's workspace again", since the resolver handles that for free. I document it on the setter.

In addIntentItem I resolve the workspace once into a local after prepareForAdd. That local then serves findFirstFreeCell, findDropCell and getCurrentScreen, so one add cannot mix two workspaces. addViewToWorkspace stays public with the same signature, and it resolves again when it is called. From addIntentItem the resolution gives the same object, because nothing in between touches the field or the launcher's workspace. The pending-cell priority, the "nothing is added when no drop cell is found" rule and the 1x1 span with `shouldAnimateAdd()` all stay as they are. So do the arguments passed to `addShortcutFromIntent`.

isDragEnabled becomes an early `return false` when `launcher.workspaceLoaded` is false, followed by `currentWorkspace().isIdle()`. For a loaded launcher whose helper has no stored workspace, the result is the same boolean as before, because both sides read the launcher's workspace. The only boolean difference comes when a stored workspace differs from the launcher's. The answer then follows the stored one, which is the one the helper actually adds to. That is the point of the change, and the task states it. When not loaded, the result is false as before, but isIdle is no longer called.

I do not add a null check on the resolved workspace. If neither a stored nor a launcher workspace exists, the add methods fail as they do today. Inventing silent no-ops there would hide a real setup error. After a loaded flag, isDragEnabled can expect the launcher's workspace to be there.

Here are some cases under the new lines. With no setWorkspace call, a loaded and idle launcher, and no pending cell, addIntentItem finds the first free cell in the launcher's workspace. If findDropCell accepts it, the shortcut is added to the model and then placed on that workspace's current screen at `cellInfo.cellX` and `cellInfo.cellY`. Today the same input throws. If setWorkspace(W) was called with W not idle, and the launcher is loaded with its own workspace idle, isDragEnabled now returns false where it returned true before. If `workspaceLoaded` is false, isDragEnabled returns false and the workspace is never consulted.

The remaining edits are comments. The class comment no longer describes a required call order, because that order stops being a requirement. It now states that all three methods share one workspace and that the loaded flag is checked first. The setter's javadoc gains the fallback and null meaning. addViewToWorkspace gets a javadoc in the file's style that says which workspace it places the view into. The comment in startDragFromView and the ones inside addIntentItem stay accurate as written.

A test should pin down several things. The first is that an unset helper adds through the launcher's workspace without throwing. The second is that a stored workspace wins over the launcher's for both the check and the add. The third is that setWorkspace(null) reverts to the launcher's workspace. The fourth is that isDragEnabled returns false and never calls `isIdle()` while `workspaceLoaded` is false. The last is that one addIntentItem call uses the same workspace for findDropCell and addInScreen.

@@ -1,8 +1,9 @@
 /*
  * Bundles launcher actions on shortcuts: the drag-enabled check, clicking a shortcut from its
  * on-screen view, launching an intent, and adding an intent as a 1x1 shortcut on the workspace.
- * setWorkspace must run before addIntentItem or addViewToWorkspace, which use the stored
- * workspace, while isDragEnabled asks the launcher for its own.
+ * addIntentItem, addViewToWorkspace and isDragEnabled all act on one workspace: the one given to
+ * setWorkspace, or the launcher's own while none has been set. isDragEnabled only looks at that
+ * workspace once the launcher reports its workspace loaded.
  */
 package unnamed;
 
@@ -31,11 +32,21 @@
     }
 
     /**
-     * 设置Workspace对象
-     * @param workspace Workspace对象
+     * 设置Workspace对象<br>
+     * 未设置时，使用Launcher自身的Workspace对象
+     * @param workspace Workspace对象，为null时恢复使用Launcher自身的Workspace对象
      */
     public void setWorkspace(Workspace workspace) {
         this.workspace = workspace;
+    }
+
+    /**
+     * 获取当前使用的Workspace对象<br>
+     * 优先使用通过setWorkspace设置的对象，未设置时使用Launcher自身的对象
+     * @return 拖拽检查和添加项目共同使用的Workspace对象
+     */
+    private Workspace currentWorkspace() {
+        return this.workspace != null ? this.workspace : this.launcher.getWorkspace();
     }
 
     /**
@@ -43,7 +54,12 @@
      * @return 可以拖拽或不可以拖拽的标志
      */
     public boolean isDragEnabled() {
-        return launcher.getWorkspace().isIdle() && launcher.workspaceLoaded;
+        // The loaded flag is checked first so that the workspace is not queried before loading
+        // finishes; idleness is then read from the same workspace that items are added to.
+        if (!launcher.workspaceLoaded) {
+            return false;
+        }
+        return currentWorkspace().isIdle();
     }
 
     /**
@@ -81,30 +97,40 @@
     public void addIntentItem(Intent intent) {
         if (intent != null) {
             this.launcher.prepareForAdd();
+            // One workspace serves the whole add: cell search, drop check and target screen.
+            Workspace current = currentWorkspace();
             // A pending cell set by the launcher takes priority; only when it is null is the first
             // free cell searched.
             CellInfo cellInfo = this.launcher.pendingCellInfo;
             // 检查是否指定了单元格信息，若没有则需要进行查找
             if (cellInfo == null) {
-                cellInfo = this.workspace.findFirstFreeCell((boolean[]) null);
+                cellInfo = current.findFirstFreeCell((boolean[]) null);
             }
 
             // Nothing is added when no drop cell is found; otherwise the shortcut goes on the
             // current screen at the found cell.
-            if (this.workspace.findDropCell(cellInfo)) {
+            if (current.findDropCell(cellInfo)) {
                 ItemInfo shortcutInfo = this.launcher.model.addShortcutFromIntent(this.launcher,
                         intent, cellInfo, false, true, false);
-                addViewToWorkspace(shortcutInfo, workspace.getCurrentScreen(),
+                addViewToWorkspace(shortcutInfo, current.getCurrentScreen(),
                         cellInfo.cellX, cellInfo.cellY);
             }
         }
     }
 
+    /**
+     * 为指定项目创建View对象，并放入当前使用的Workspace对象<br>
+     * 未通过setWorkspace设置时，放入Launcher自身的Workspace对象
+     * @param shortcutInfo 需要添加的ItemInfo对象
+     * @param screen 目标屏幕
+     * @param cellX 目标单元格的X坐标
+     * @param cellY 目标单元格的Y坐标
+     */
     public void addViewToWorkspace(ItemInfo shortcutInfo, int screen, int cellX,
             int cellY) {
         View shortcutView = this.launcher.shortcutFolderFactory.createShortcutView(shortcutInfo,
                 ViewMode.isModeOneOrThree(ViewMode.getCurrentMode()));
-        this.workspace.addInScreen(shortcutView, screen, cellX, cellY, 1, 1,
+        currentWorkspace().addInScreen(shortcutView, screen, cellX, cellY, 1, 1,
                 this.launcher.shouldAnimateAdd());
     }
 }
